The favorites screen repeats UI work on paths that run again and again. Every time the options menu is built, which can happen many times in one session, the action bar gets its custom title layout inflated again, its text set, and its background and back icon reapplied. Every tap on the sort action builds a new popup and inflates the sort menu from XML again. The action bar styling should happen once, and the sort popup should be built once and reused. The visible behaviour must stay the same: same title, same icons, and the sort still goes to the tab currently shown.

Two parts of this activity run far more often than their work needs. The first is `onCreateOptionsMenu`. Besides inflating `R.menu.toolbar_filter` and showing the sort item, it restyles the support action bar every time. It turns on home-as-up and custom display, inflates `R.layout.action_bar_title` with a `LayoutInflater`, looks up the title `TextView`, sets the title string, installs the view as the custom view, enables the title, builds a background drawable from `R.drawable.account_background`, and sets the up indicator. The framework calls `onCreateOptionsMenu` again whenever the menu is invalidated, so all of this is repeated: a layout inflation, a drawable load and a full relayout of the bar. The result is the same each time, so nothing changes on screen.

The second is the sort action in `onOptionsItemSelected`. Each tap on `R.id.action_sort` creates a new `PopupMenu`, gets its `MenuInflater`, parses `R.menu.menu_sort` from resources, shows it, and only then attaches a fresh anonymous `OnMenuItemClickListener`. The popup's contents never change between taps. The listener looks up the current page with `viewPager.getCurrentItem()` when an item is clicked, not when the listener is created, so nothing in it is tied to the tap that built it. The object could be built once and kept.

For the action bar I do not move the block into `onCreate`. The existing comment says this styling is applied when the options menu is built, not in `onCreate`. That is probably on purpose: the base activity may set up or reset its toolbar after `onCreate`, and that still has to be checked before anything moves earlier. Keeping the first application at the first menu build preserves that timing. I guard it with a boolean field so later builds skip it. The styling goes into a private method that returns whether it was applied. If `getSupportActionBar()` is still null at some build, the flag stays false and the next build tries again. The present code handles that case by silently doing nothing, so retrying is at least as good.

For the popup I keep a `PopupMenu` field. I also keep the view it was anchored to, because the action bar can replace the views for its action items when the menu is rebuilt. A popup held against a detached view would show in the wrong place or not at all. On each tap I look up `findViewById(R.id.action_sort)` as now, which is a cheap tree lookup. I build a new popup only when none exists or the anchor is a different view object. Construction, inflation of `menu_sort` and the click listener move into a private helper. The listener body stays word for word: the null check on `pagerAdapter`, the cast to `MyFavoriteHouseFragment`, and `applySort(item.getItemId())`.

I could also cache the popup with no anchor check, which is simpler. But it bets on the menu views never being recreated, and an invalidated menu breaks that bet. I could instead rebuild the popup only when the menu is rebuilt, by clearing the field in `onCreateOptionsMenu`. That couples two methods for no gain over comparing the anchor directly. The identity comparison is one reference check per tap.

Here is how a typical session compares. Suppose the menu is built once at start and invalidated twice later, and the user taps sort three times without the bar changing. Today that gives three inflations of `action_bar_title`, three background drawables and three up-indicator sets, plus three `PopupMenu` objects, three parses of `menu_sort` and three listeners. With the change the bar is styled once on the first build, and the later two builds only inflate the filter menu and set the sort item visible. The first tap builds and inflates one popup, and the next two only call `show()`.

Now suppose the user taps sort on the first tab, switches to the third tab and taps again. The same popup instance is shown. Picking an item reads `viewPager.getCurrentItem()` at click time, gets 2, and sorts the third tab's fragment, exactly as a freshly built popup would. A popup reused across tab switches therefore still sends the sort to the tab currently shown.

Some edge cases stay as they are. If the sort item sits in the overflow, `findViewById(R.id.action_sort)` returns null today and `PopupMenu` gets a null anchor. The new code passes the same null on the first tap, so that behaviour is unchanged. Setting the listener before `show()` rather than after makes no visible difference, because no click can happen in between. The method still returns true for every item and still calls `finish()` on home. The top-level `return true` and the comment that the superclass handler is never reached both stay.

Nothing outside this activity changes. The two fragments that start it use plain intents and depend on none of the touched members. `pagerAdapter` keeps its name and package visibility. The new fields and helpers are private. The comment in `onCreateOptionsMenu` needs updating to say the bar is styled on the first menu build only. The sort comment needs to say the popup is built once and reused unless the anchor view changes.

A test would check that after `invalidateOptionsMenu()` runs several times, the action bar's custom view is the same instance as after the first build. It would check that two sort taps with the same anchor produce one popup, and that after replacing the anchor a new popup is made. It would also check that choosing an item after switching tabs calls `applySort` on the fragment of the new current page with the chosen item id.

@@ -31,6 +31,17 @@
      * Kept as a field because the sort popup looks up the current page's fragment through it.
      */
     FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * The custom action bar title, background and back icon only need to be applied once; the
+     * options menu can be rebuilt many times over the activity's life.
+     */
+    private boolean actionBarStyled = false;
+    /**
+     * Sort popup built on the first tap and shown again on later taps, together with the view it
+     * was anchored to, so that a rebuilt action item view gets a fresh popup.
+     */
+    private PopupMenu sortPopup = null;
+    private View sortPopupAnchor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,33 @@
         menu.findItem(R.id.action_sort).setVisible(true);
 
         // The custom title view, background and back icon are applied when the options menu is
-        // built, not in onCreate.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-            LayoutInflater inflator = LayoutInflater.from(this);
-            View v = inflator.inflate(R.layout.action_bar_title, null);
-            TextView titleTxtView = (TextView) v.findViewById(com.google.android.material.R.id.action_bar_title);
-            titleTxtView.setText(getResources().getString(R.string.my_favorite));
-            getSupportActionBar().setCustomView(v);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.account_background));
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_white_alert_back);
+        // first built, not in onCreate. Later rebuilds of the menu leave the action bar as it is.
+        if (!actionBarStyled) {
+            actionBarStyled = styleActionBar();
         }
 
+        return true;
+    }
+
+    /**
+     * Applies the custom title view, background and back icon to the support action bar.
+     *
+     * @return false when there is no action bar yet, so the next menu build tries again
+     */
+    private boolean styleActionBar() {
+        if (getSupportActionBar() == null) return false;
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        LayoutInflater inflator = LayoutInflater.from(this);
+        View v = inflator.inflate(R.layout.action_bar_title, null);
+        TextView titleTxtView = (TextView) v.findViewById(com.google.android.material.R.id.action_bar_title);
+        titleTxtView.setText(getResources().getString(R.string.my_favorite));
+        getSupportActionBar().setCustomView(v);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.account_background));
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_white_alert_back);
         return true;
     }
 
@@ -109,27 +132,41 @@
                 break;
             case R.id.action_sort:
                 // The popup is anchored to the sort item's view, looked up by id, which exists
-                // once the item is shown in the bar.
-                PopupMenu popup = new PopupMenu(this, findViewById(R.id.action_sort));
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_sort, popup.getMenu());
-                popup.show(); //showing popup menu
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if(pagerAdapter == null) return true;
-
-                        // The cast holds because all three pages are MyFavoriteHouseFragment, and
-                        // the sort reaches only the tab currently shown.
-                        MyFavoriteHouseFragment fragment = (MyFavoriteHouseFragment)pagerAdapter.getPage(viewPager.getCurrentItem());
-                        fragment.applySort(item.getItemId());
-                        return true;
-                    }
-                });
+                // once the item is shown in the bar. It is built and inflated on the first tap
+                // and reused afterwards, unless the bar has since replaced the item's view.
+                View anchor = findViewById(R.id.action_sort);
+                if (sortPopup == null || sortPopupAnchor != anchor) {
+                    sortPopup = createSortPopup(anchor);
+                    sortPopupAnchor = anchor;
+                }
+                sortPopup.show(); //showing popup menu
                 break;
         }
         // Every item, handled or not, returns true, so the superclass handler is never reached.
         return true;
     }
+
+    /**
+     * Builds the sort popup anchored to the given view. The current page is read when an item
+     * is clicked, so one popup serves every tab.
+     */
+    private PopupMenu createSortPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_sort, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(pagerAdapter == null) return true;
+
+                // The cast holds because all three pages are MyFavoriteHouseFragment, and
+                // the sort reaches only the tab currently shown.
+                MyFavoriteHouseFragment fragment = (MyFavoriteHouseFragment)pagerAdapter.getPage(viewPager.getCurrentItem());
+                fragment.applySort(item.getItemId());
+                return true;
+            }
+        });
+        return popup;
+    }
 }
